The phone field's formatting logic in the bind-login screen is harder to read than the rule it implements. The check for misplaced spaces has two branches with the same body, the space-stripped text is worked out twice in one expression, and writing the text and then moving the cursor is spelled out twice. Simplify this without changing what the user sees while typing or deleting.

The rule behind the loop is short: a space belongs at indexes 3 and 8 and nowhere else. The present code splits it into two mirrored conditions, one for a space at any other index and one for a non-space at 3 or 8, and both branches set reformat and break. Each condition also wraps a character in String.valueOf just to compare it with a one-space string. A reader has to check that the two conditions really complement each other before trusting the loop.

Both conditions ask whether being a space and being a separator position disagree, so a single inequality between two booleans covers them exactly. With '1381', index 3 holds '1'. Today the first condition fails and the second one sets reformat. Under the new comparison isSpace is false and isSeparator is true, so reformat is set at the same index. With '138 ' the two booleans agree at every index, reformat stays false, and only the trailing-space step acts, leaving '138' with the cursor at 3, as it does now.

The rebuild step has the same kind of noise. It strips the spaces from s once to take the substring and again only to measure its length. Holding the stripped text in a local makes the limit of 11 digits readable, and since the pattern is a literal space, replace gives the same result as replaceAll. For '13812345678' both versions insert at 7 and then at 3, and end with '138 1234 5678' and the cursor at 13. I keep the insertion order, because inserting at 3 first would shift the later position.

The two places that write to edtPhoneNum both call setText and then put the selection at the end of the same string. That pair belongs in one small private method, so the cursor rule lives in one spot. I considered dropping the reformat flag and always comparing the rebuilt text with s, which would be shorter still. But the scan looks at str while the rebuild starts from s, so that could rewrite text the scan accepts today, and '138 ' would be written twice. The flag stays, and so does the comparison that guards the second write, since setText re-enters the watcher.

The order of the steps matters too. For '1381 ' the trailing-space write happens first and the rebuild follows, because the space at index 4 is misplaced and index 3 is not a space. I leave that sequence alone and read s for the rebuild only inside the reformat block, where it is read today. A test should pin the resulting text and cursor for '1381', '138 ', '1381 ' and '13812345678', plus an already correct '138 1234 5678', which neither write should touch.

@@ -224,32 +224,27 @@
         // Any space at another index, or a non-space at index 3 or 8, marks the text for
         // rebuilding. Typing '1381' puts '1' at index 3, so it becomes '138 1'.
         for (int i = 0; i < str.length(); i++) {
-            if (String.valueOf(str.charAt(i)).equals(" ")&&(i != 3&&i != 8)) {
+            boolean isSpace = str.charAt(i) == ' ';
+            boolean isSeparator = i == 3 || i == 8;
+            if (isSpace != isSeparator) {
                 reformat = true;
                 break;
-            }else if((i == 8 ||i == 3) && !String.valueOf(str.charAt( i)).equals(" ")){
-                reformat = true;
-                break;
             }
         }
 
         // A trailing space is dropped, so deleting the digit after a space also removes that
         // space: '138 ' becomes '138'.
-        if (String.valueOf(str.charAt(str.length() - 1)).equals(" ")) {
-            String tempS = str.substring( 0,
-                    str.length() - 1);
-            binding.edtPhoneNum.setText(tempS);
-            binding.edtPhoneNum.setSelection(tempS.length());
+        if (str.endsWith(" ")) {
+            setPhoneText(str.substring(0, str.length() - 1));
         }
 
         if (reformat) {
             // Strips the spaces, keeps at most 11 digits, and inserts at 7 before 3 so the first
             // insert doesn't shift the second. '13812345678' becomes '1381234 5678', then '138
             // 1234 5678'.
-            StringBuilder sb = new StringBuilder();
-            String temp = s.toString().replaceAll(" ", "").
-                    substring(0, Math.min(11, s.toString().replaceAll(" ","").length()));
-            sb.append(temp);
+            String digits = s.toString().replace(" ", "");
+            String temp = digits.substring(0, Math.min(11, digits.length()));
+            StringBuilder sb = new StringBuilder(temp);
             if(temp.length() > 7){
                 sb.insert(7," ");
             }
@@ -259,10 +254,17 @@
             // Writing only when the text differs stops setText from re-entering the watcher
             // without end. The cursor is then moved to the end.
             if(!sb.toString().equals(s.toString())){
-                binding.edtPhoneNum.setText(sb.toString());
-                binding.edtPhoneNum.setSelection(sb.toString().length());
-            }
-        }
+                setPhoneText(sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces the phone text and puts the cursor after its last character.
+     */
+    private void setPhoneText(String text){
+        binding.edtPhoneNum.setText(text);
+        binding.edtPhoneNum.setSelection(text.length());
     }
 
     @Override
